TaOrderFragment repeats itself in two areas. The code that opens OrderDetialsActivity for an order exists twice, once for a tap on the row and once for a tap on its tv_go_detials view, so a change to one copy can easily miss the other. setData also repeats its tests for the first page and for an empty response, which makes its four cases hard to follow.

Please remove this repetition. Both taps must still open the same screen with the same values, and refresh, load-more and the empty view must behave exactly as they do today.

The row click listener and the tv_go_detials branch of the child click listener both call UiSwitch.bundle with OrderDetialsActivity, type "6" and bean.id. The two calls differ only in layout, and nothing ties them together. If the detail screen ever needs another value, someone has to remember both places. A missed copy would still compile, and one of the two taps would then open the screen with incomplete data.

In setData the problem is repeated conditions rather than repeated calls. The method stores listSize but never uses it as a size: every use asks whether it is zero or greater than zero. It is tested with listSize>0 inside the else branch of when(page), then with listSize==0 for the load-more state, and again together with page==1 for the empty view. The first-page test also appears in two forms, as the 1 branch of the when and as page==1. A reader has to work out that all of this comes down to two yes-or-no facts.

For the navigation I want one private method that takes a TaIndexListBean and makes the UiSwitch.bundle call. Taking the bean suits both callers, because each already casts adapter.data[position] to that type. I considered passing only the id, but the bean keeps the choice of field in one place as well. The tv_peisong_detials branch stays outside this method, since it serves a different action, and a method general enough for both would only move the differences into parameters.

For setData I name the two facts once, as isFirstPage and isEmptyPage, and let the three decisions use them. The when with a single constant and a nested if becomes an if with an else if. I keep the three decisions separate instead of writing one branch per combination of page and emptiness. Four branches would each have to repeat the load-more call and the call on multiple_status_view, which brings back the kind of repetition I am trying to remove.

Two inputs show that the paging result holds. With page at 3 and an empty list, the present code enters the else branch, skips addData because listSize>0 is false, calls loadMoreEnd and then showContent. In the new form isFirstPage is false and isEmptyPage is true, so neither setList nor addData runs, and loadMoreEnd and showContent follow. With page at 1 and an empty list, both forms call setList with the empty list, then loadMoreEnd, then showEmpty. The setList call matters there, because it clears the old rows after a refresh that finds nothing.

The guard around addData has to stay. It would be shorter to call addData for every later page, even an empty one, but that would send the adapter a call it does not receive today. I also keep the order of the calls: rows first, then the load-more state, then the status view. One small difference is that page is now read once at the start of setData instead of twice. That only matters if setList or addData changed page synchronously during the call, which is probably not the case, since load-more is normally triggered by scrolling.

On the navigation side, take a row whose id is "42". Today a tap on the row sends type "6" and id "42" to OrderDetialsActivity, and a tap on tv_go_detials sends the same pair. Afterwards both taps go through the shared method and send that same pair. The new method is private, so nothing outside the class depends on it. FanKuiActivity creates its fragments through TaOrderFragment.getInstance with "1" and "2", and that call keeps its form.

A test should pin down setData for the four combinations of first or later page and empty or filled list. For each one it should check which of setList and addData runs, whether load-more ends or completes, and whether the status view shows the empty state or the content. For navigation, it is enough to check that a row tap and a tv_go_detials tap on the same order start OrderDetialsActivity with equal extras. The comments about replacing and appending rows remain true, so they can stay next to the conditions they explain.

@@ -84,6 +84,16 @@
         return  TaOrderPresenter()
     }
 
+    /**
+     * Opens the detail screen of one order. A tap on the row and a tap on its tv_go_detials view
+     * both end here, so they always send the same type and id.
+     */
+    private fun openOrderDetails(bean: TaIndexListBean){
+        UiSwitch.bundle(context,
+            OrderDetialsActivity::class.java,
+            BUN().putString("type","6").putString("id",bean.id).ok())
+    }
+
     private fun initLoadMore(){
         //线性布局
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -104,18 +114,13 @@
         }
         //item或item子控件点击
         mAdapter.setOnItemClickListener {adapter, view, position ->
-            val  bean = adapter.data[position] as TaIndexListBean
-            UiSwitch.bundle(context,
-                OrderDetialsActivity::class.java,BUN().putString("type","6").putString("id",bean.id).ok())
+            openOrderDetails(adapter.data[position] as TaIndexListBean)
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data[position] as TaIndexListBean
 
             when(view.id){
-                R.id.tv_go_detials->{
-                         UiSwitch.bundle(context,
-                        OrderDetialsActivity::class.java,BUN().putString("type","6").putString("id",bean.id).ok())
-                }
+                R.id.tv_go_detials-> openOrderDetails(bean)
                 R.id.tv_peisong_detials->{
                     // Passes the row's id to the shared CommonActivity with a fixed title, the
                     // goods_peisong_detials type key and from_type "1".
@@ -130,20 +135,18 @@
         }
     }
     override fun setData(data: TaIndexBean) {
-        val listSize = data.list.size
+        val isFirstPage = page==1
+        val isEmptyPage = data.list.isEmpty()
         // Page 1 replaces the rows, so a refresh drops old ones. Later pages append only when the
         // response has rows.
-        when(page){
-            1-> mAdapter.setList(data.list)
-            else->{
-                if(listSize>0)
-                    mAdapter.addData(data.list)
-
-            }
+        if(isFirstPage){
+            mAdapter.setList(data.list)
+        }else if(!isEmptyPage){
+            mAdapter.addData(data.list)
         }
         // An empty page ends load-more so no further pages are fetched automatically; a non-empty
         // page lets the next scroll fetch again.
-        if(listSize==0){
+        if(isEmptyPage){
             mAdapter.loadMoreModule.loadMoreEnd()
         }else{
             mAdapter.loadMoreModule.loadMoreComplete()
@@ -151,7 +154,7 @@
 
         // The empty view shows only when the first page is empty. For example, page 3 with 0 rows
         // keeps the rows already shown and only ends load-more.
-        if(page==1&&listSize==0){
+        if(isFirstPage&&isEmptyPage){
             multiple_status_view.showEmpty()
         }else{
             multiple_status_view.showContent()
